The licorice stairs are defined by two separate property chains. Their base state comes from a throwaway Block with one material and its own strength values. The stairs themselves are built from a different chain with another material, a sound, a harvest tool and the same strength numbers typed again. Stairs hand some behaviour, such as blast resistance, to the block behind their base state. Tuning the stairs' own properties therefore quietly fails to reach that behaviour. The base block should always mirror the stairs' configuration, so that there is one source of truth for the block's properties.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a fresh Block built from Material.field_151576_e with func_200948_a(3f, 3f) and nothing else. The second is the property chain this block really uses: Material.field_151580_n, SoundType.field_185854_g, func_200948_a(3f, 3f), a light function returning 0, harvest level 1 with a shovel, and func_235861_h_. The existing comment says plainly that the two are distinct. The class header calls the base Block "separate, unregistered" and "built inline".

That split is the weakness. StairsBlock keeps the block behind its base state as a model. As far as I know the framework, it forwards several things to that model, most notably explosion resistance, along with a handful of tick and interaction callbacks. Every value the model holds is therefore part of how these stairs behave, yet it lives in a chain that nobody reads as the stairs' configuration. Today both chains happen to use func_200948_a(3f, 3f), so the delegated blast resistance comes out at 3 either way. That agreement is a coincidence of two copies of the same numbers. It is not a guarantee.

Here is a concrete case. Suppose someone raises the stairs' resistance by changing the second chain to func_200948_a(3f, 6f). Under the present lines, the stairs' own properties record 6. The resistance StairsBlock reports still comes from the inline Block, though, so explosions treat the stairs as 3. Under the new lines, both blocks are built from one chain, so the same change yields 6 in both places. The hardness and the harvest rules the game checks on the stairs are unaffected either way, because those already come from the stairs' own chain.

The fix is to express the property chain once and build both blocks from it. I will move the chain into a private static method on CustomBlock. The constructor then calls it twice: once to create the unregistered base Block whose default state goes to StairsBlock, and once for the stairs themselves. The method returns a new Properties object on each call. I do not want to hand one builder instance to two Block constructors, because a Block may keep or adjust what it is given, and separate instances rule that out.

The code suggests other ways to do this, and I am rejecting them. One is to copy the second chain into the first argument by hand. That only moves the duplication around, and it would drift again the first time someone edits one copy. Another is to take the base state from a real registered block through an object holder. But that ties this constructor to another block's registration order, and the item supplier already leans on that ordering for this block's own field. A third is to pass the stairs' own state as the base. That is impossible before super returns, and StairsBlock would then delegate to itself. A shared builder method keeps the current shape, an unregistered Block used only for its state, and makes the two definitions impossible to tell apart.

Edge cases are few. The base Block now gets a harvest tool, a sound and the light function as well. None of those matter for an unregistered block whose only role is to back delegated calls, and the light function returns 0 for every state, as before. Material.field_151576_e is no longer referenced, but Material stays imported because the shared chain still uses Material.field_151580_n. The registry name, the item registration, the fluid overlay override, the map colour override and the drop fallback all stay as they are.

The constructor comment and the class header both describe the base Block as having its own distinct values. After this change that is false, so I will rewrite both. They should say that the base Block is still separate and unregistered, but is now built from the same chain as the stairs, and why that matters. The new helper gets a short doc comment explaining why it hands out a fresh instance on each call.

A test should pin down that the explosion resistance reported by the stairs equals the resistance set in the stairs' own properties. It should then check that this still holds after the strength values in the shared chain are changed. A second check is that the base state passed to StairsBlock belongs to a Block with the same material as the stairs. Today it has Material.field_151576_e while the stairs have Material.field_151580_n, so that assertion fails under the present lines and passes under the new ones.

Nothing outside this class is affected. The static block field, the element id 113 and the name "licoricestairs" are untouched, so saved worlds and anything that looks the block up by name behave as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its item with the same two-supplier pattern as the slab. The item
  * supplier reads the injected static block field, so the block must be registered first. The
- * stairs take their base state from a separate, unregistered Block built inline, while the second
- * property chain configures this block itself. Drops fall back to one stairs item when the
- * inherited loot comes back empty.
+ * stairs take their base state from a separate, unregistered Block that is built from the same
+ * property chain as this block itself, so whatever the stairs delegate to that base block matches
+ * their own configuration. Drops fall back to one stairs item when the inherited loot comes back
+ * empty.
  */
 package net.mcreator.candylands.block;
 
@@ -50,13 +51,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the property chain shared by this stairs block and the block behind its base state.
+		 * StairsBlock forwards explosion resistance and several callbacks to that base block, so both
+		 * must be built from the same values. A new instance is returned on every call so the two
+		 * blocks never share one builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The first argument is the default state of a fresh Block created only for this call.
-			// It has its own material and strength values, distinct from the second property chain
-			// that this stairs block is actually built with.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 3f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// The first argument is the default state of a fresh, unregistered Block created only for
+			// this call. It is built from the same property chain as this stairs block, so anything
+			// the stairs delegate to it agrees with what this block is configured with.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("licoricestairs");
 		}
 
